The tamper test in RequestBuildTest is too narrow, and it may not really tamper. It checks one unfilled request and changes only the signature. It swaps the third-from-last character for '0' or '1'. In a Base64 signature ending in "==", that character carries only two meaningful bits, and both replacements keep them, so the decoded bytes can stay the same.

Every request class, in every mode, should show that the platform refuses:
- a changed signature
- a changed message
- a changed envelope
- a signature taken from another request

The change to each value must be certain to alter it.

The first test, everyRequestInEveryMode, already walks every request class from classes("Request") through modes 10, 20 and 30. It fills each request, processes it and checks that Platform.open gives back the plaintext. The refusal side rests on platformRefusesATamperedSignature alone. That test builds one Tx1122Request without filling it and calls process. It then replaces the character three places from the end of the signature with '0', or with '1' if it already was '0', and expects open to return null. It touches neither the message nor the envelope, and no request class other than that one.

The deeper problem is where that character sits. Its own comment uses "abc7Q==" as the example, so the signature is Base64. When a Base64 text ends in "==", its last quad holds two data characters and two padding characters. The character just before the padding supplies only its top two bits to the final byte. The characters '0' (value 52, binary 110100) and '1' (value 53, binary 110101) both start with 11.

Take the well-known text "TWFueSBoYW5kcw==" as a stand-in signature. The present code picks index 13, which is 'w' (value 48, binary 110000), and writes '0', giving "TWFueSBoYW5kc0==". The two meaningful bits are 11 in both, so a decoder that ignores the unused bits, as many do, still yields the same bytes. The signature that reaches the verifier is then unchanged. Whether open still returns null then depends on the decoder being strict, not on verification. I want a change that is certain to alter the decoded value.

So I add a small static helper, tamper. It replaces the character at length / 2 with 'A', or with 'B' if it already is 'A'. For any Base64 text longer than eight characters, the middle character lies before the last quad, so all six of its bits are data. A different character therefore always means different bytes.

For "TWFueSBoYW5kcw==" the index is 8, which holds 'Y', so the result is "TWFueSBoAW5kcw==". The same length, a decoded text that no longer reads "Many hands", and the padding left alone.

'A' and 'B' are also valid in hex, if the message or envelope turns out to be hex-encoded. Lowercase hex would merely fail to decode, which open probably reports as null like any other failure. That still proves a refusal.

I considered keeping the third-from-last rule and only choosing the replacement more carefully, say by flipping the high bits. That rule works only when the text is Base64 and the padding is known. A middle character needs no such knowledge and works the same for signature, message and envelope. That is why one helper serves all three.

To avoid repeating the fill-and-process sequence in four tests, I pull it into build(Class). It creates the instance, calls fill and invokes process, exactly as the lines in everyRequestInEveryMode do now. That test then calls build, so its behaviour stays the same.

A second helper, open(Platform, Object), calls platform.open with the request's own message, signature and envelope. The last check in everyRequestInEveryMode uses it too, still passing getRequestDgtlEnvlp as before. The three mode strings become a constant MODES, so all the loops agree on the modes.

The signature test now runs over every request in every mode:
- Each built request must first open, so the null that follows can only come from the change.
- Then the signature passed through tamper must give null.

I keep the unfilled Tx1122Request from the old test as an extra case in each mode, now tampered with the reliable helper. A request with empty properties is still covered.

A new message test does the same with the message tampered and the signature and envelope left intact. In mode 10 the message is probably just the encoded plaintext, so a changed character changes what the signature is checked against. In modes 20 and 30 the message is ciphertext. Changing it either breaks decryption or yields a different plaintext that fails verification, so null is expected either way.

The envelope test only makes sense where an envelope exists. In mode 10 only the score requests carry one, by the rule everyRequestInEveryMode asserts. Outside mode 10, every request carries one. The test skips requests whose envelope is null and counts the rest. It then asserts, per mode, that at least one was checked. Score requests are enveloped in every mode, so the check can never pass empty. A tampered envelope should no longer yield the session key. That breaks decryption, and open returns null as its contract describes. This depends on how Platform.open handles a damaged envelope, which still has to be checked when the test first runs.

The last new case checks that a signature stays bound to its message. Each request in the sorted list is paired with the next one, and the last with the first. The test sends the second request's message and envelope with the first request's signature.

One edge needs care here. Two classes can share the same digits, such as a Tx class and a ScoreTx class with the same number. fill gives the same value to a property of the same name, so two such requests could produce identical plaintexts. A signature over an identical plaintext is rightly valid, so the test skips such pairs. It also asserts that at least one pair per mode was compared, so a skip everywhere cannot hide a vacuous pass. In mode 10 a pair can mix an enveloped score request with a plain one. That does not matter, since the signature covers different data.

No existing check becomes weaker:
- The count of 47 classes stays.
- The plaintext, TxCode, SN and envelope assertions in the first test stay.
- The untampered-must-open assertion becomes assertNotNull, which says the same as the old assertTrue on != null.

classes and txCodeOf keep their names and signatures. ResponseParseTest calls both and gets what it gets today.

The header comment and the class javadoc both describe the tamper coverage. I update them to say that every request, in every mode, must be refused for a changed signature, message or envelope and for a borrowed signature.

@@ -3,8 +3,9 @@
  * scans target/classes, fill sets every String and list setter to a recognisable value, and
  * process builds the request. assertCarried checks that the plaintext JSON carries each value, and
  * that TxCode matches the class name. The envelope and SNs must fit the mode, and Platform.open
- * must verify and decrypt the message back to the same plaintext. A second test shows that
- * changing one signature character makes open return null.
+ * must verify and decrypt the message back to the same plaintext. Further tests take every request
+ * in every mode and show that open returns null when one character in the middle of the signature,
+ * the message or the envelope changes, and when a request arrives with another request's signature.
  */
 package cpcn.dsp.institution.api.tx;
 
@@ -31,9 +32,13 @@
 
 /**
  * Every Tx*Request and ScoreTx*Request, in modes 10, 20 and 30: each property set reaches the
- * plaintext under its key, and the platform's side verifies the signature and opens the message.
+ * plaintext under its key, and the platform's side verifies the signature and opens the message,
+ * while it refuses a request whose signature, message or envelope has been changed or swapped.
  */
 public class RequestBuildTest {
+
+    /** The modes every test runs through. */
+    private static final String[] MODES = {"10", "20", "30"};
 
     /** The concrete classes under tx/ whose name ends in the given suffix. */
     public static List<Class<?>> classes(String suffix) throws Exception {
@@ -131,18 +136,42 @@
         return (String) request.getClass().getMethod(getter).invoke(request);
     }
 
+    /** A new instance of type, filled and processed, as the platform would receive it. */
+    private static Object build(Class<?> type) throws Exception {
+        Object request = type.newInstance();
+        fill(request);
+        type.getMethod("process").invoke(request);
+        return request;
+    }
+
+    /** Opens request on the platform's side with its own message, signature and envelope. */
+    private static String open(Platform platform, Object request) throws Exception {
+        return platform.open(get(request, "getRequestMessage"), get(request, "getRequestSignature"), get(request, "getRequestDgtlEnvlp"));
+    }
+
+    /**
+     * Replaces the character in the middle of value by 'A', or by 'B' if it already was 'A'. In a
+     * Base64 text longer than eight characters the middle lies before the last quad, so all six
+     * bits of that character are data and the decoded bytes always change; a character next to
+     * the padding may carry only two bits, which a replacement can leave as they were. For example
+     * "TWFueSBoYW5kcw==" becomes "TWFueSBoAW5kcw==", keeping the length and the padding.
+     */
+    static String tamper(String value) {
+        int at = value.length() / 2;
+        char replacement = value.charAt(at) == 'A' ? 'B' : 'A';
+        return value.substring(0, at) + replacement + value.substring(at + 1);
+    }
+
     @Test
     public void everyRequestInEveryMode() throws Exception {
         List<Class<?>> requests = classes("Request");
         // 47 concrete request classes are expected; adding or removing one means updating this
         // count.
         assertEquals(47, requests.size());
-        for (String mode : new String[] {"10", "20", "30"}) {
-            Platform platform = Platform.configure(mode);
-            for (Class<?> type : requests) {
-                Object request = type.newInstance();
-                fill(request);
-                type.getMethod("process").invoke(request);
+        for (String mode : MODES) {
+            Platform platform = Platform.configure(mode);
+            for (Class<?> type : requests) {
+                Object request = build(type);
                 String where = type.getSimpleName() + " in mode " + mode;
 
                 JSONObject json = JSONObject.parseObject(get(request, "getRequestPlainText"));
@@ -162,7 +191,7 @@
                     assertNull(get(request, "getRequestSignSN"));
                 }
                 // open returns the plaintext, or null when verification or decryption fails.
-                String opened = platform.open(get(request, "getRequestMessage"), get(request, "getRequestSignature"), envelope);
+                String opened = open(platform, request);
                 assertNotNull(where, opened);
                 assertEquals(where, get(request, "getRequestPlainText"), opened);
             }
@@ -171,20 +200,86 @@
 
     @Test
     public void platformRefusesATamperedSignature() throws Exception {
-        for (String mode : new String[] {"10", "20", "30"}) {
-            Platform platform = Platform.configure(mode);
-            TxBaseRequest request = new cpcn.dsp.institution.api.tx.corpquery.Tx1122Request();
-            request.process();
-            String signature = request.getRequestSignature();
-            // The third-from-last character is replaced by '0', or by '1' if it already was '0',
-            // so it always changes. For example "abc7Q==" becomes "abc70==", keeping the length
-            // and the last two characters.
-            String tampered = (signature.charAt(signature.length() - 3) == '0' ? "1" : "0");
-            tampered = signature.substring(0, signature.length() - 3) + tampered + signature.substring(signature.length() - 2);
-            // The untampered signature must open, so the null that follows can only come from the
-            // change.
-            assertTrue(platform.open(request.getRequestMessage(), signature, request.getRequestDgtlEnvlp()) != null);
-            assertNull(mode, platform.open(request.getRequestMessage(), tampered, request.getRequestDgtlEnvlp()));
+        List<Class<?>> requests = classes("Request");
+        for (String mode : MODES) {
+            Platform platform = Platform.configure(mode);
+            // A request with nothing filled in must be refused just the same.
+            TxBaseRequest bare = new cpcn.dsp.institution.api.tx.corpquery.Tx1122Request();
+            bare.process();
+            assertNotNull(mode, open(platform, bare));
+            assertNull(mode, platform.open(bare.getRequestMessage(), tamper(bare.getRequestSignature()), bare.getRequestDgtlEnvlp()));
+            for (Class<?> type : requests) {
+                Object request = build(type);
+                String where = type.getSimpleName() + " in mode " + mode;
+                // The untampered request must open, so the null that follows can only come from the
+                // change.
+                assertNotNull(where, open(platform, request));
+                String tampered = tamper(get(request, "getRequestSignature"));
+                assertNull(where, platform.open(get(request, "getRequestMessage"), tampered, get(request, "getRequestDgtlEnvlp")));
+            }
+        }
+    }
+
+    @Test
+    public void platformRefusesATamperedMessage() throws Exception {
+        List<Class<?>> requests = classes("Request");
+        for (String mode : MODES) {
+            Platform platform = Platform.configure(mode);
+            for (Class<?> type : requests) {
+                Object request = build(type);
+                String where = type.getSimpleName() + " in mode " + mode;
+                assertNotNull(where, open(platform, request));
+                String tampered = tamper(get(request, "getRequestMessage"));
+                assertNull(where, platform.open(tampered, get(request, "getRequestSignature"), get(request, "getRequestDgtlEnvlp")));
+            }
+        }
+    }
+
+    @Test
+    public void platformRefusesATamperedEnvelope() throws Exception {
+        List<Class<?>> requests = classes("Request");
+        for (String mode : MODES) {
+            Platform platform = Platform.configure(mode);
+            int enveloped = 0;
+            for (Class<?> type : requests) {
+                Object request = build(type);
+                String envelope = get(request, "getRequestDgtlEnvlp");
+                if (envelope == null) {
+                    // Requests other than score ones go without an envelope in mode 10, so there
+                    // is nothing to tamper with.
+                    continue;
+                }
+                enveloped++;
+                String where = type.getSimpleName() + " in mode " + mode;
+                assertNotNull(where, open(platform, request));
+                assertNull(where, platform.open(get(request, "getRequestMessage"), get(request, "getRequestSignature"), tamper(envelope)));
+            }
+            // Score requests are enveloped in every mode, so no mode may pass without a case.
+            assertTrue(mode, enveloped > 0);
+        }
+    }
+
+    @Test
+    public void platformRefusesASignatureFromAnotherRequest() throws Exception {
+        List<Class<?>> requests = classes("Request");
+        for (String mode : MODES) {
+            Platform platform = Platform.configure(mode);
+            int compared = 0;
+            // Each request lends its signature to the next one in the sorted list, the last to the
+            // first.
+            for (int i = 0; i < requests.size(); i++) {
+                Object signed = build(requests.get(i));
+                Object carried = build(requests.get((i + 1) % requests.size()));
+                if (get(signed, "getRequestPlainText").equals(get(carried, "getRequestPlainText"))) {
+                    // Two classes that give the same plaintext may rightly share a signature.
+                    continue;
+                }
+                compared++;
+                String where = requests.get(i).getSimpleName() + " signing " + requests.get((i + 1) % requests.size()).getSimpleName() + " in mode " + mode;
+                assertNotNull(where, open(platform, carried));
+                assertNull(where, platform.open(get(carried, "getRequestMessage"), get(signed, "getRequestSignature"), get(carried, "getRequestDgtlEnvlp")));
+            }
+            assertTrue(mode, compared > 0);
         }
     }
 }
